KindFilter is immutable, but it offers no way to derive one filter from another. A caller who wants "everything except functions", "these kinds but only where the current filter allows", or "this filter plus one more exclude" has to rebuild the bit mask and the excludes list by hand, then call the constructor again. That logic gets repeated and is easy to get wrong.

The class should let callers:
- add kinds to a filter,
- remove kinds from it,
- restrict it to a set of kinds, and learn when the result accepts nothing,
- add an exclude, or
- intersect two filters.

Derived filters must follow the same exclude rules as the constructor and must leave the original untouched.

The filter holds two things: the `kindMask` and an `excludes` list. The constructor clears every exclude's bits from the mask it is given. The list reference is stored exactly as passed. The only query is `includes(int)`, which is true when the two masks share a bit.

That covers reading a filter but not building one from another. `allFilter`, `variablesFilter`, `classesPackagesFunctionsFilter` and the rest are fixed, so a narrower or wider variant means reaching into `kindMask`, doing the bit arithmetic, and passing a list to `new KindFilter`. The collector code already asks questions like "does this filter include variables and not exclude NON_EXTENSIONS". The natural next step for such callers is to hand a narrowed filter down to a scope. Today every such place would repeat the mask arithmetic.

I want a small filter algebra on the class itself:
- `withKinds(int)` ORs kinds in.
- `withoutKinds(int)` ANDs them out.
- `restrictedToKinds(int)` keeps only the overlap.
- `restrictedToKindsOrNull(int)` returns null instead of a filter that accepts nothing.
- `exclude(DescriptorKindExclude)` appends one exclude.
- `intersect(KindFilter)` ANDs the masks and merges both excludes lists.

An `isEmpty()` query goes with these, since restricting can leave nothing. A static `ofKinds(int)` factory builds an exclude-free filter from a mask, the same way the predefined ones are built with `EmptyList.INSTANCE`.

Every derivation ends in the existing constructor rather than setting `kindMask` directly. That choice matters. The constructor is the one place that strips exclude bits, so routing through it means a kind that an exclude removed cannot sneak back through `withKinds`. It also keeps `kindMask` a final field written in one spot. I considered a private constructor taking a ready-made mask. It would let `withKinds` re-add excluded bits and break the rule stated in the constructor's comment, so I am not adding one.

For the excludes list, the constructor stores what it is handed, so a caller's mutable list becomes shared state. I do not want to change that: existing callers pass lists today and expect `excludes` to be the list they passed. The new methods are more careful.
- When only the mask changes, they reuse `this.excludes` as is. That is no worse than today.
- When the excludes change, they build a fresh list and wrap it with `Collections.unmodifiableList`, so nothing outside can alter it later. This needs the `java.util.Collections` import.

A private `mergedExcludes` helper does the merge. It keeps the first list's order, appends entries of the second list that are not already present, and returns the first list itself when nothing was added. That identity return lets `exclude` and `intersect` detect "no change" and hand back `this`.

Returning `this` when the result would equal the receiver is safe because the class is immutable. It also avoids churning identical objects when a caller narrows a filter that is already narrow enough. `withKinds`, `withoutKinds` and `restrictedToKinds` check whether the computed mask equals `kindMask` before allocating.

There is one subtle case in `withKinds`. The computed mask may differ from `kindMask`, but the constructor may then strip the new bits again because an exclude covers them. The result is then a new object equal to the receiver. That is harmless: `equals` compares `kindMask` and `excludes`, so the two compare equal and hash the same.

Equality across list kinds also holds:
- An unmodifiable list delegates `equals` and `hashCode` to the wrapped `ArrayList`.
- An empty `ArrayList` and Kotlin's `EmptyList` compare equal as lists, and both hash to 1.

So `ofKinds(variablesMask | typeAliasesMask)` equals `variablesTypeAliasesFilter`. An exclude added and merged away produces the same hash as an equal list built by hand.

Example: take `allFilter`, whose `kindMask` is 63.
- Today, "all kinds except functions" means writing `new KindFilter(KindFilter.allKinds & ~KindFilter.functionsMask, list)` with some list in hand.
- With the new methods, `allFilter.withoutKinds(functionsMask)` computes 63 & ~8 = 55 and returns a fresh filter with the same empty excludes. No predefined filter has mask 55, so `toString` falls back to the flag labels whose bits are in 55: `baseBit`, `packagesMask`, `thirdKindMask`, `variablesMask` and `typeAliasesMask`, in the order `flagNames` holds them.
- `allFilter.exclude(x)`, where `x.getMask()` is 8, reaches the same mask of 55 by the constructor's own rule. It keeps `[x]` as its excludes, so the two results are not equal. That is correct, because one carries an exclude and the other does not.

Example: `variablesTypeAliasesFilter` has mask 48.
- `restrictedToKinds(classesPackagesFunctions)` gives 48 & 7 = 0. The result is a filter whose `isEmpty()` is true and whose `includes` is false for every mask.
- `restrictedToKindsOrNull(classesPackagesFunctions)` returns null.
- `restrictedToKinds(variablesMask)` gives 16. That equals `variablesFilter`, so `toString` labels it "variablesFilter".

`intersect` ANDs the masks and merges the excludes, this receiver's first. When `other` adds nothing and the mask does not shrink, `this` comes back. Intersecting `allFilter` with `variablesFilter` yields mask 16 with an empty list, which equals `variablesFilter`.

None of this adds public static fields. That matters because the static initializer builds `allNamedFilters` and `flagNames` from `getFields()`. A new public static `KindFilter` or single-bit int would silently change which label `toString` picks for existing masks. Static methods do not appear in `getFields()`, so both lookup lists and every existing `toString` result stay as they are. The constructor body, `includes`, `equals`, `hashCode` and the predefined filters keep their current code. `FUNCTIONS` and `VARIABLES` stay package-private aliases.

Some edge cases:
- The methods accept any int, including bits above `allKinds`. `withKinds(maskCounter)` would set bit 128, and `toString` would then label that bit by the counter's field name, since 128 is in `flagNames`. That is odd but consistent with how the class already treats public single-bit ints, so I leave it alone.
- Negative or zero arguments simply produce the bitwise result: `withKinds(0)` returns `this`, and `withoutKinds(0)` does too.
- `exclude` with an exclude that is already present returns `this`.

Comments need updating so they stay true:
- The class header gains a sentence about derivation.
- The `excludes` field gains a note that derived filters either share the receiver's list or hold their own unmodifiable copy.
- The constructor's comment gains a note that derived filters pass through it too, so exclude bits stay cleared.
- `includes` gains a note that an empty filter includes nothing.

Tests should pin down:
- the 63 to 55 result for both `withoutKinds(functionsMask)` and an exclude of mask 8, and their inequality;
- the 48-to-0 restriction and the null from the `OrNull` variant;
- identity returns for no-op calls;
- that `withKinds` cannot restore a bit an exclude removed;
- that the list returned by a derived filter's `excludes` rejects modification;
- that `ofKinds(48)` equals `variablesTypeAliasesFilter` and has the same `hashCode`.

@@ -3,13 +3,16 @@
  * removed. The static initializer builds the predefined filters. It then reads the public static
  * fields by reflection to build two lookup lists: filters named by field and keyed by mask, and
  * single-bit int constants keyed by value. toString uses both lists to pick a label, while equals
- * and hashCode compare only kindMask and the excludes list.
+ * and hashCode compare only kindMask and the excludes list. Narrower or wider filters are derived
+ * with withKinds, withoutKinds, restrictedToKinds, exclude and intersect. Each returns a new filter,
+ * or this one when nothing would change, and never alters the receiver.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KindFilter {
+    /**
+     * Stored as passed to the constructor. Filters derived by the methods below either share the
+     * receiver's list or, when the excludes change, hold their own unmodifiable copy.
+     */
     public final List excludes;
     public final int kindMask;
     // Starts at the first mask bit and is advanced past the bits used below.
@@ -140,8 +147,19 @@
     static final KindFilter VARIABLES = typeAliasesFilter;
 
     /**
+     * A filter over exactly the given kinds with no excludes, built the same way as the predefined
+     * filters above. For example, ofKinds(variablesMask | typeAliasesMask) equals
+     * variablesTypeAliasesFilter.
+     */
+    public static KindFilter ofKinds(int mask) {
+        return new KindFilter(mask, EmptyList.INSTANCE);
+    }
+
+    /**
      * Clears each exclude's bits from mask. For example, mask 63 with one exclude of mask 8 yields
      * 55. An empty list leaves the mask unchanged, and the list reference is stored as passed.
+     * Every derived filter is built through this constructor too, so a bit cleared by an exclude
+     * stays cleared even when a later call asks for that kind again.
      */
     public KindFilter(int mask, List excludes) {
         this.excludes = excludes;
@@ -161,10 +179,83 @@
     }
 
     /**
+     * Returns first followed by the entries of second that first lacks, as a new unmodifiable list.
+     * When second adds nothing, first itself is returned, so callers can compare by reference to
+     * detect that the excludes did not change.
+     */
+    private static List mergedExcludes(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        Iterator it = second.iterator();
+        while (it.hasNext()) {
+            Object exclude = it.next();
+            if (!merged.contains(exclude)) {
+                merged.add(exclude);
+            }
+        }
+        if (merged.size() == first.size()) {
+            return first;
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
      * True when the masks share at least one bit. For example, kindMask 48 includes 16 but not 8.
+     * An empty filter includes nothing.
      */
     public final boolean includes(int mask) {
         return (mask & this.kindMask) != 0;
+    }
+
+    /**
+     * True when no kind is left, either because the mask was 0 or because the excludes cleared
+     * every bit.
+     */
+    public final boolean isEmpty() {
+        return this.kindMask == 0;
+    }
+
+    /**
+     * A filter that also accepts the given kinds, sharing this filter's excludes. Bits that an
+     * exclude clears stay cleared. For example, variablesFilter with typeAliasesMask gives mask 48.
+     */
+    public final KindFilter withKinds(int kinds) {
+        int mask = this.kindMask | kinds;
+        if (mask == this.kindMask) {
+            return this;
+        }
+        return new KindFilter(mask, this.excludes);
+    }
+
+    /**
+     * A filter that no longer accepts the given kinds, sharing this filter's excludes. For example,
+     * allFilter without functionsMask gives mask 55.
+     */
+    public final KindFilter withoutKinds(int kinds) {
+        int mask = this.kindMask & ~kinds;
+        if (mask == this.kindMask) {
+            return this;
+        }
+        return new KindFilter(mask, this.excludes);
+    }
+
+    /**
+     * A filter that accepts only the kinds both this filter and the given mask accept. The result
+     * may be empty; for example, mask 48 restricted to 7 gives mask 0.
+     */
+    public final KindFilter restrictedToKinds(int kinds) {
+        int mask = this.kindMask & kinds;
+        if (mask == this.kindMask) {
+            return this;
+        }
+        return new KindFilter(mask, this.excludes);
+    }
+
+    /**
+     * Like restrictedToKinds, but returns null instead of a filter that accepts nothing.
+     */
+    public final KindFilter restrictedToKindsOrNull(int kinds) {
+        KindFilter restricted = restrictedToKinds(kinds);
+        return restricted.isEmpty() ? null : restricted;
     }
 
     @Override
@@ -217,4 +308,31 @@
     public final int hashCode() {
         return this.excludes.hashCode() * 31 + this.kindMask;
     }
+
+    /**
+     * A filter with the given exclude appended to this filter's excludes. The exclude's bits are
+     * cleared from the mask by the constructor. If the exclude is already present, this filter is
+     * returned.
+     */
+    public final KindFilter exclude(DescriptorKindExclude added) {
+        List merged = mergedExcludes(this.excludes, Collections.singletonList(added));
+        if (merged == this.excludes) {
+            return this;
+        }
+        return new KindFilter(this.kindMask, merged);
+    }
+
+    /**
+     * A filter that accepts only kinds both filters accept. Its excludes are this filter's
+     * excludes followed by any of the other's that are missing. For example, allFilter intersected
+     * with variablesFilter equals variablesFilter.
+     */
+    public final KindFilter intersect(KindFilter other) {
+        int mask = this.kindMask & other.kindMask;
+        List merged = mergedExcludes(this.excludes, other.excludes);
+        if (mask == this.kindMask && merged == this.excludes) {
+            return this;
+        }
+        return new KindFilter(mask, merged);
+    }
 }
